The six-branch chain in getFieldByName is hard to read and easy to get wrong. It repeats the same "fetch this annotation, compare its name, return the field" block once for each supported annotation type. Supporting another annotation means copying the block again. The "make this field accessible" check is also copied into both field searches. I want this tidied into one place for each concern. Behaviour must stay exactly as it is: the same six recognised annotation types, null for any other type, the same accessibility side effect, and the same order of results.

getFieldByName walks the fields that clazz declares. It makes each field accessible, then skips any field that does not carry annoClazz. For a field that does carry it, a chain of six else-if branches asks in turn whether XmlTag, BeanTag, MapTag, ValueRef, ValueTag or XmlAttribute is assignable from annoClazz. The first branch that answers yes fetches that annotation from the field, compares its name() with keywords and returns the field on a match. All six branch bodies are the same apart from the type name. The only thing that really varies is how the name is read off the annotation. The comparison and the return are the same each time.

The duplication causes two problems. The first is the size of the chain, which hides the one decision that matters: a type outside the six never matches. Today that follows only from the missing else branch. The second is that adding a seventh annotation means copying a five-line block and editing three type names in it. It is easy to edit one and forget another, for example checking for BeanTag but fetching MapTag. The accessibility check has the same smaller problem. Both getFieldByName and listFieldByTag open their loop with the same three lines.

My plan is to split the name lookup from the search. The search will fetch the annotation through annoClazz once, ask a small private helper for its name, and compare that name with keywords. The helper takes an Annotation and returns the name() of the matching type, or null when the annotation is not one of the six. Separately, a private helper holds the isAccessible/setAccessible pair, and both loops call it.

Another approach the code suggests is to keep branching on annoClazz with isAssignableFrom and only shrink each branch to one return of the name. I prefer checking instanceof on the annotation instance that has already been fetched. The annotation that getAnnotation(annoClazz) returns implements annoClazz, and annotation types cannot extend one another. So "tag instanceof XmlTag" holds in exactly the cases where the old XmlTag.class.isAssignableFrom(annoClazz) held. A third approach is to call a method named "name" reflectively on any annotation. I am rejecting that because it changes behaviour. Today an annotation outside the six that happens to declare a name element still never matches, and this refactor must not change that.

The order of the checks in the helper stays XmlTag, BeanTag, MapTag, ValueRef, ValueTag, XmlAttribute. Since an annotation proxy implements only its own annotation interface, at most one check can succeed, so the order does not affect results. I keep it anyway so the helper reads like the old chain. The comment about unknown types moves into the helper, where it now describes the null return.

Equality stays the same. The old code called tag.name().equals(keywords), which is false when keywords is null. Annotation elements are never null, so name() never is. The new comparison is name != null && name.equals(keywords). It gives the same answer for every keywords value, and the null guard only covers the "unknown type" result. The isAnnotationPresent(annoClazz) check stays in place. Strictly, getAnnotation would return null for an absent annotation and instanceof would reject it, but keeping the presence check keeps the existing comment accurate and the intent plain.

Take the call getFieldByName(ProtocolWeb0x01.Request.class, "OperType", XmlAttribute.class), which the program already makes. In the present code, for the field carrying @XmlAttribute, five isAssignableFrom checks fail before the XmlAttribute branch fetches the annotation and compares its name with "OperType". In the new code, getAnnotation(XmlAttribute.class) returns the tag, and the helper's first five instanceof checks fail. The last one returns the tag's name, and the comparison with "OperType" returns the same field as before. A call such as getFieldByName(ProtocolDb0x01.class, "Name", XmlTag.class) still returns null when no declared field carries an XmlTag named "Name". In that case the loop finishes and reaches the same final return null.

The edge case to watch is an annotation outside the six, say a field marked @Deprecated with annoClazz Deprecated.class. The old chain found no assignable branch and moved to the next field. The new helper returns null for it, the guarded comparison is false, and the loop moves on. The method still ends with null. Fields without annoClazz are still made accessible before the presence check, because the accessibility call stays first in the loop. The class-level comment therefore still holds as written.

In listFieldByTag only the three-line accessibility block is replaced by the shared helper. The result still keeps the input order, and untagged fields are still made accessible, so the comment there stays true. getListItemClass is not touched. No public signature changes, and both helpers are private, so callers keep compiling and get the same values.

A test should pin down a match for each of the six annotation types, ideally one field per type in a small fixture bean. It should also cover a lookup with a name that does not exist, which must give null. One case should pass an annotation type outside the six that the field does carry, and it must return null. A null keywords must also return null rather than throw. Existing tests on XmlAttribute lookup and the XmlTag miss on ProtocolDb0x01 should pass unchanged.

@@ -37,49 +37,47 @@
         Field[] fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
+            makeAccessible(field);
 
             // 仅处理标记了 annoClazz 的字段
             if (field.isAnnotationPresent(annoClazz)) {
-                // The annotation type picks which name() is compared; a type outside these six
-                // never matches, so the method returns null for it.
-                if (XmlTag.class.isAssignableFrom(annoClazz)) {
-                    XmlTag tag = field.getAnnotation(XmlTag.class);
-                    if (tag.name().equals(keywords)) {
-                        return field;
-                    }
-                } else if (BeanTag.class.isAssignableFrom(annoClazz)) {
-                    BeanTag tag = field.getAnnotation(BeanTag.class);
-                    if (tag.name().equals(keywords)) {
-                        return field;
-                    }
-                } else if (MapTag.class.isAssignableFrom(annoClazz)) {
-                    MapTag tag = field.getAnnotation(MapTag.class);
-                    if (tag.name().equals(keywords)) {
-                        return field;
-                    }
-                } else if (ValueRef.class.isAssignableFrom(annoClazz)) {
-                    ValueRef tag = field.getAnnotation(ValueRef.class);
-                    if (tag.name().equals(keywords)) {
-                        return field;
-                    }
-                } else if (ValueTag.class.isAssignableFrom(annoClazz)) {
-                    ValueTag tag = field.getAnnotation(ValueTag.class);
-                    if (tag.name().equals(keywords)) {
-                        return field;
-                    }
-                } else if (XmlAttribute.class.isAssignableFrom(annoClazz)) {
-                    XmlAttribute tag = field.getAnnotation(XmlAttribute.class);
-                    if (tag.name().equals(keywords)) {
-                        return field;
-                    }
+                String name = tagName(field.getAnnotation(annoClazz));
+                if (name != null && name.equals(keywords)) {
+                    return field;
                 }
             }
         }
 
         // Reached when no declared field carries annoClazz with that name.
+        return null;
+    }
+
+    /**
+     * 读取已知 tag 的 name 属性
+     * @param tag 字段上的 annotation
+     * @return name 属性值；不是已知的六种 tag 时返回 null
+     */
+    private static String tagName(Annotation tag) {
+        // The annotation type picks which name() is read; a type outside these six has no known
+        // name element, so null comes back and the caller never matches it.
+        if (tag instanceof XmlTag) {
+            return ((XmlTag) tag).name();
+        }
+        if (tag instanceof BeanTag) {
+            return ((BeanTag) tag).name();
+        }
+        if (tag instanceof MapTag) {
+            return ((MapTag) tag).name();
+        }
+        if (tag instanceof ValueRef) {
+            return ((ValueRef) tag).name();
+        }
+        if (tag instanceof ValueTag) {
+            return ((ValueTag) tag).name();
+        }
+        if (tag instanceof XmlAttribute) {
+            return ((XmlAttribute) tag).name();
+        }
         return null;
     }
 
@@ -93,9 +91,7 @@
         List<Field> retFields = new ArrayList<Field>();
 
         for (Field field : fields) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
+            makeAccessible(field);
 
             // The result keeps the input order, and fields without the tag have still been made
             // accessible above.
@@ -115,4 +111,10 @@
         ParameterizedType aType = (ParameterizedType)genericFieldType;
         return (Class<?>) aType.getActualTypeArguments()[0];
     }
+
+    private static void makeAccessible (Field field) {
+        if (!field.isAccessible()) {
+            field.setAccessible(true);
+        }
+    }
 }
